The code that fills the learning materials list spells out the same item call in full for each single item: the expanded-only one, the progress item, the section, the material card and the one used when there are no rows. Only the numeric key and the content differ, yet each copy repeats the other fixed arguments, so the real differences are hard to spot and a copy can drift unnoticed. State that repeated part once, so each item shows just what is particular to it. Items, keys, conditions and order must stay exactly as they are.

Five places in invoke add one standalone item each, and all five have the same shape. Each calls x.f_2.m with $this$LazyColumn, a null, a lambda built by ComposableLambdaKt.composableLambdaInstance, and a trailing 3. Inside the lambda call the second argument is always true. What actually varies is the integer key and the content object. Everything else is the same text, typed out again for every item.

The cost is mostly in reading. The item for a true expanded takes ten lines to say "key 214229189, SwitchingComposableLambda with code 6", and the section item takes sixteen because its constructor arguments are also spread one per line at a deep indent. The interesting parts of this method are the conditions and the order, and they are buried under wrapping. There is a maintenance cost too: if one copy ended up with a different trailing number or flag, nobody skimming the method would notice it among near-identical blocks.

I want one private static method, addItem, that takes the scope, the key and the content block and makes the shared call. The null, the true and the 3 then live in a single line, and each call site hands over only what is its own. I make it static because it needs no state from the instance; the captured states go into the content objects before it is called. It is private, so nothing outside the class gains a new entry point or has to change.

I consider a narrower method just for the two SwitchingComposableLambda items, since they differ only in the key and in the code, 6 against 8. That would tidy two places and leave the other three in long form, with the fixed arguments still repeated. I also consider wrapping only the composableLambdaInstance call, but then the null and the 3 would remain at every site. Cutting at the level of the whole item call covers all five with the same signature, so I prefer that.

Another idea is to gather keys and contents into a collection and loop over it. I reject it because the conditions differ per item: a state value, nothing at all, a non-empty list, a non-null material and an empty rows list. A loop would have to carry those conditions as data, and the content for a null material would need guarding against early construction. Plain ifs around a short call stay easier to follow, and the existing comments above them keep their place and remain true.

The parameter types deserve some care. The block parameter of composableLambdaInstance is an Object in the Compose runtime, so declaring block as Object in addItem accepts all four content classes without a cast and passes them on as before. The scope stays a LazyListScope, the key is an int, and the lambda is still built right inside the call to x.f_2.m. The argument types that call receives are therefore the same as today, and the same method is chosen.

The keys are the values I must not disturb. Compose uses them to identify the lambdas, so I carry each one over unchanged, including the negative ones: -1937011990 for the progress item, -987731012 for the section and -1988786883 for the card. The trailing codes in the content constructors, 3, 5 and 8, also stay with their own constructors. The 3 in ScreenItemContent is separate from the 3 that moves into addItem, and I keep the two apart. The cast of progress to State stays as well, since touching it has nothing to do with the repetition.

Take expanded true, items empty, material null and rows empty. Today that makes three calls to x.f_2.m, with keys 214229189, -1937011990 and 1305124542 in that order, each with null, true and 3. With addItem the same three calls happen in the same order with the same arguments, because the first, second and last conditions still guard the same keys and contents. The section and the card are still skipped, and their content objects are still never constructed.

Now take expanded false, one element in items, a non-null material and a non-empty rows list. The present lines add -1937011990, then -987731012, then -1988786883, and go on to the else branch. The new lines give the same three and enter the same branch. I leave that branch alone: it handles the rows as a group, not as a standalone item, so addItem is not meant for it. The content constructors still run just before the item is added, so what each object captures, and when, does not move either.

A test for this would pass in a recording LazyListScope and check the sequence of additions for those two inputs, which between them exercise every condition in both directions. How x.f_2.m reaches the scope still has to be checked before writing such a recorder. The result to pin down is the number and order of items, since that is what a slip in moving the calls would most likely disturb. The keys are best confirmed by comparing them one by one in review, as a wrong digit would still compile.

@@ -73,82 +73,42 @@
         // expanded is read while the content is being built, so the first item is present only if
         // it was true at that moment.
         if ((Boolean) this.expanded.getValue()) {
-            x.f_2.m(
+            addItem(
                     $this$LazyColumn,
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                            214229189,
-                            true,
-                            new SwitchingComposableLambda(6, this.selected, this.compact)
-                    ),
-                    3
+                    214229189,
+                    new SwitchingComposableLambda(6, this.selected, this.compact)
             );
         }
         // Always added, whatever the lists hold; it gets compact and progress.
-        x.f_2.m(
+        addItem(
                 $this$LazyColumn,
-                null,
-                ComposableLambdaKt.composableLambdaInstance(
-                        -1937011990,
-                        true,
-                        new ScreenItemContent(
-                                this.compact,
-                                (State) this.progress,
-                                3
-                        )
-                ),
-                3
+                -1937011990,
+                new ScreenItemContent(this.compact, (State) this.progress, 3)
         );
         // An empty items list adds nothing here.
         if (!this.items.isEmpty()) {
-            x.f_2.m(
+            addItem(
                     $this$LazyColumn,
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                            -987731012,
-                            true,
-                            new ScreenSectionContent(
-                                    this.compact,
-                                    this.items,
-                                    this.context,
-                                    this.highlighted,
-                                    5
-                            )
-                    ),
-                    3
+                    -987731012,
+                    new ScreenSectionContent(this.compact, this.items, this.context, this.highlighted, 5)
             );
         }
         // Added only for a non-null material; it gets the same onMaterialClick as the row items
         // below.
         if (this.material != null) {
-            x.f_2.m(
+            addItem(
                     $this$LazyColumn,
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                            -1988786883,
-                            true,
-                            new ComposeLambda(
-                                    this.material,
-                                    this.compact,
-                                    this.onMaterialClick,
-                                    8
-                            )
-                    ),
-                    3
+                    -1988786883,
+                    new ComposeLambda(this.material, this.compact, this.onMaterialClick, 8)
             );
         }
         // With no rows, a single code-8 item stands in for the row items; it shares selected and
         // compact with the code-6 item above.
         if (this.rows.isEmpty()) {
-            x.f_2.m(
+            addItem(
                     $this$LazyColumn,
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                            1305124542,
-                            true,
-                            new SwitchingComposableLambda(8, this.selected, this.compact)
-                    ),
-                    3
+                    1305124542,
+                    new SwitchingComposableLambda(8, this.selected, this.compact)
             );
         } else {
             // The list returned by ed.x_2.G for rows and 3 feeds the item count, the key factory,
@@ -168,4 +128,9 @@
         }
         return dd.s_2.a;
     }
+
+    // Standalone items differ only in key and block; the other arguments are the same for each.
+    private static void addItem(LazyListScope scope, int key, Object block) {
+        x.f_2.m(scope, null, ComposableLambdaKt.composableLambdaInstance(key, true, block), 3);
+    }
 }
